The teacher detail header keeps one of its three tabs highlighted, but it forgets which one as soon as the colours are applied. Anything that reuses the header, such as the list adapter that re-syncs the highlight, has no way to ask which tab is showing and must track it separately. The highlight logic is also written out three times, once per tab, so changing how a tab looks means editing three nearly identical blocks. The header should report its currently highlighted tab, both as a tab number and as the index the listener receives. Highlighting should follow one rule for all tabs. Tapping, colours and listener calls must behave exactly as they do now.

Today the view has three `@Click` handlers that funnel into `indexClick`. It passes `index+1` to `checkTabUnderLine` and then, if a listener is set, hands the zero-based index to it. `checkTabUnderLine` is a three-way switch on the one-based tab number. Each case sets all three button colours and all three underline visibilities. Only the target tab's button gets `R.color.jacinth` and a `VISIBLE` underline. The other two get `R.color.thin_gray1` and `INVISIBLE`. Any value outside 1 to 3 falls through without touching anything.

There are two weaknesses in this code. The first is state. Once the colours are applied, nothing records which tab won, so the only place the selection exists is in the text colours of the buttons and the visibility of the underlines. The adapter drives this view from outside. It calls `checkTabUnderLine` with a tab number it gets elsewhere, and it also calls `indexClick(index)`. That is a strong sign that the caller currently keeps its own copy of the selection. A reused header cannot tell it which tab is on. The second weakness is shape. The switch is eighteen statements that differ only in which slot gets the highlight colour and the visible underline. A fourth tab, or a change to the unselected style, means touching every case and keeping them consistent by hand.

I want to address both together, because they meet at the same point. The moment the highlight is applied is exactly the moment the selection should be recorded. I will add an int field holding the one-based tab number, starting at 0 to mean that nothing is highlighted yet. `checkTabUnderLine` stores the tab only after it has actually recoloured the tabs. There will be two read accessors. One returns the one-based tab number, matching what `checkTabUnderLine` accepts. The other returns the zero-based index, matching what `indexClick` and the listener use, with -1 when nothing is selected. The view already juggles both numbering schemes, as its comment on `indexClick` explains, so offering both keeps callers from redoing the `+1`/`-1` arithmetic that this class already owns.

Where should the state be recorded? I could set it in `indexClick`, but the adapter also calls `checkTabUnderLine` directly. Recording there would miss those updates and leave the stored value out of step with what the user sees. Putting the assignment at the end of `checkTabUnderLine` covers both entry points. `indexClick` always goes through it, and so does `initView`, via `teacherBtn2CLick` and `indexClick(1)`.

For the rewrite I replace the switch with two small private helpers. One returns the buttons in tab order and the other returns the underline images in the same order. A loop then paints slot `tab - 1` as selected and every other slot as unselected. The helpers build their arrays on each call rather than caching them in fields. The `@ViewById` fields are only bound after construction, so an array captured too early would hold nulls forever. Building on demand always reads the current field values, and three-element arrays are trivially cheap. The colours are resolved once per call rather than once per button, with the same resource ids as before.

An alternative the code itself suggests is to keep the switch and just add `selectedTab = tab;` inside each case. That would deliver the state feature in three lines, but it leaves the triplication in place and adds a fourth repeated line to each case. A table-driven loop keeps the rule in one place. It also makes the out-of-range behaviour explicit through a bounds check rather than through a switch with no default.

The edge cases come down to the bounds check. The old switch did nothing for 0, negative numbers or 4 and above. The new code returns early when `tab < 1 || tab > buttons.length`, and `buttons.length` is 3. That rejects the same set of values, and the early return happens before `selectedTab` is assigned. So an out-of-range call still changes nothing, including the remembered tab, and I will state that in the method comment. If `checkTabUnderLine` is called before the views are bound, the old code would throw a null pointer exception on the first `setTextColor` for a valid tab. The new code does the same on `buttons[i]`, and for an invalid tab it returns before touching any view, just as before.

Nothing about the listener changes. `indexClick` still calls `checkTabUnderLine(index+1)` first and then `itemClickListener.click(index)` when the listener is non-null. So the initial `index 1` notification during setup still happens, as the class comment says. The order of the visibility calls inside a tab differs slightly. For example, the old case 1 hid underline 2 before showing underline 1, whereas the loop goes 1, 2, 3. All of those calls happen synchronously within one method on the UI thread, so nothing can observe the intermediate states.

Take a tap on `comment_btn`. Today `indexClick(2)` calls `checkTabUnderLine(3)`. Case 3 greys buttons 1 and 2, turns button 3 jacinth, hides underlines 1 and 2, shows underline 3, and the listener receives 2. Nothing is stored. With the new lines the same call passes the bounds check. The loop marks `i == 2` as selected, giving the same colours and visibilities, and `selectedTab` becomes 3. The listener still receives 2. Afterwards the tab accessor returns 3 and the index accessor returns 2.

Now take the adapter calling `checkTabUnderLine(0)` after `initView` has run. Today the switch matches nothing and the tabs stay as they were, with `introduce_btn` highlighted. With the new lines the early return fires and the colours are untouched. `selectedTab` stays 2 from the setup call, so the accessors still report tab 2 and index 1, which matches the screen.

Comments need care. The class header gains a sentence saying the view remembers the highlighted tab. The comment inside `checkTabUnderLine` is updated to say that a valid tab is recorded and that other values leave the recorded tab alone. The field comment on the tab numbering stays true as written, and the helpers reuse that same ordering. Public names remain unchanged: `indexClick`, `checkTabUnderLine`, the click handlers and the constructor keep their signatures, so the adapter and the generated subclass compile as before.

A test should pin down a few things. Each of the three click handlers should leave exactly one jacinth button and one visible underline, and the accessors should report the matching tab and index. After construction and `initView`, the view should report tab 2, index 1. Calls with 0 and 4 must leave both the colours and the remembered tab unchanged. Before any highlight has been applied, the accessors should return 0 and -1. Finally, the listener should still receive the zero-based index once per `indexClick`.

@@ -3,7 +3,8 @@
  * tap on any button goes through indexClick, which first recolours the buttons and toggles the
  * underlines, then passes the tapped tab's zero-based index to the optional listener. initView
  * runs after the fields are bound and selects the introduce_btn tab, so the listener also receives
- * index 1 once during setup.
+ * index 1 once during setup. The view also remembers which tab is highlighted, so a caller that
+ * reuses it can ask for the current tab instead of tracking it separately.
  */
 package com.lorritix.pianostave.views.teacher;
 
@@ -52,6 +53,13 @@
      * May be null, in which case indexClick only updates the look of the tabs.
      */
     ItemClickListener<Integer> itemClickListener;
+
+    /**
+     * One-based number of the highlighted tab, as passed to checkTabUnderLine; 0 until a tab has
+     * been highlighted.
+     */
+    int selectedTab = 0;
+
     public HeadTeacherDetailGroupView(Context context, ItemClickListener<Integer> itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
@@ -85,34 +93,52 @@
         if(itemClickListener != null)
             itemClickListener.click(index);
     }
+
+    /**
+     * Returns the one-based number of the highlighted tab, or 0 if none has been highlighted yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the zero-based index of the highlighted tab, matching the values given to indexClick
+     * and the listener, or -1 if none has been highlighted yet.
+     */
+    public int getSelectedIndex() {
+        return selectedTab - 1;
+    }
+
     public void checkTabUnderLine(int tab) {
         // For tab 1, 2 or 3, that button turns jacinth and only its underline shows, while the
-        // other two turn grey; any other value changes nothing.
-        switch (tab){
-            case 1:
-                teacherBtn1.setTextColor(getResources().getColor(R.color.jacinth));
-                teacherBtn2.setTextColor(getResources().getColor(R.color.thin_gray1));
-                teacherBtn3.setTextColor(getResources().getColor(R.color.thin_gray1));
-                underlineImageView2.setVisibility(View.INVISIBLE);
-                underlineImageView1.setVisibility(View.VISIBLE);
-                underlineImageView3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                teacherBtn1.setTextColor(getResources().getColor(R.color.thin_gray1));
-                teacherBtn2.setTextColor(getResources().getColor(R.color.jacinth));
-                teacherBtn3.setTextColor(getResources().getColor(R.color.thin_gray1));
-                underlineImageView1.setVisibility(View.INVISIBLE);
-                underlineImageView2.setVisibility(View.VISIBLE);
-                underlineImageView3.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                teacherBtn1.setTextColor(getResources().getColor(R.color.thin_gray1));
-                teacherBtn2.setTextColor(getResources().getColor(R.color.thin_gray1));
-                teacherBtn3.setTextColor(getResources().getColor(R.color.jacinth));
-                underlineImageView1.setVisibility(View.INVISIBLE);
-                underlineImageView2.setVisibility(View.INVISIBLE);
-                underlineImageView3.setVisibility(View.VISIBLE);
-                break;
+        // other two turn grey, and the tab is remembered as selected; any other value changes
+        // nothing, including the remembered tab.
+        Button[] buttons = tabButtons();
+        ImageView[] underlines = tabUnderlines();
+        if (tab < 1 || tab > buttons.length)
+            return;
+        int selectedColor = getResources().getColor(R.color.jacinth);
+        int normalColor = getResources().getColor(R.color.thin_gray1);
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == tab - 1;
+            buttons[i].setTextColor(selected ? selectedColor : normalColor);
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
+        selectedTab = tab;
+    }
+
+    /**
+     * Tab buttons in tab order, so position i holds tab i+1. Built on each call because the
+     * fields are only bound after construction.
+     */
+    private Button[] tabButtons() {
+        return new Button[]{teacherBtn1, teacherBtn2, teacherBtn3};
+    }
+
+    /**
+     * Underline images in the same order as tabButtons.
+     */
+    private ImageView[] tabUnderlines() {
+        return new ImageView[]{underlineImageView1, underlineImageView2, underlineImageView3};
     }
 }
